In the screenshot recycle bin, one tap on select all or clear all overwrites whatever the user has picked by hand, and nothing in the presenter can bring that selection back. The user has to find and tick every screenshot again. We want the presenter to be able to take back the most recent selection change, putting back exactly the entries that change affected, and to say whether there is anything to take back. Entries deleted in the meantime must not become selected again, and the remembered change should not outlive the presenter. Selecting itself must work as it does today.

The selection in this presenter is a plain set of key strings, and setSelectedAll is the bulk way to change it. It walks the entries it receives and either adds or removes each key, then calls the view if there is one. Nothing is kept about what the set held before, so the moment the loop ends the previous selection is gone. For a recycle bin that is an awkward loss, because picking entries one by one is the slow part of the user's work and a single stray tap undoes it.

The information needed to reverse a change passes through that loop and is thrown away. Both add and remove on a Set return whether the set actually changed, and the present code ignores those results. A key that was already selected before a select all looks the same afterwards as one the call has just selected. That missing distinction is the whole cause, so the natural place to capture it is the loop itself.

It is tempting to think a caller can undo by calling setSelectedAll again with the opposite flag, but that is not an inverse. Take entries a, b and c with a and b selected. Selecting all three gives a, b, c today. Calling the method again with the same list and false gives an empty set, not a and b. With my change the first call remembers only c, because only c was really added, and taking the change back removes c and leaves a and b.

I consider copying the full selection before each bulk call and restoring the copy. It is simple, but a restored copy overwrites everything that happens to the selection in between, including the keys removeItems takes out. Keeping only the flipped keys and the direction they went is smaller and touches nothing outside the change it reverses. One direction flag is enough, since a single call either selects or deselects for all its entries.

I keep one step and not a history. The need is recovering from the latest tap, and a stack would raise questions about its depth and about pruning every level when entries are deleted. The cost is that a further change, even of one entry, replaces the remembered one. The documentation says so plainly, so that nobody who uses it expects to walk back through several taps.

A call that flips nothing deserves care. If the user clears everything and a second clear arrives for entries that are already unselected, replacing the remembered change with an empty one would destroy the very thing worth keeping. So I collect the flipped keys in a local set first and only overwrite the remembered change when that set is not empty. An empty entry list falls under the same rule. Collecting into a set also means an entry that appears twice in the list counts once.

Deletion is the other half. Today removeItems drops each deleted key from the selection, and that has to stay true after an undo. Suppose a and b are selected, everything is cleared, and b is then deleted. Without further work the remembered change would still hold both keys, and undoing it would select b, an entry that is no longer in the bin. If removeItems also takes deleted keys out of the remembered change, undo selects only a.

That pruning has to be atomic with respect to undo. The loop over the deleted keys in removeItems runs without the presenter lock at present, while setSelectedAll is synchronized. If an undo slipped in between removing a key from the selection and removing it from the remembered change, the deleted key could come back. I put the loop in a synchronized block on the presenter, which makes the two removals one step for anyone else holding that lock. Only the key loop goes inside, so the filtering of groups before it does not extend the time the lock is held.

The lock order stays simple. The selection is a synchronized set with its own monitor, and setSelectedAll already takes that monitor while holding the presenter lock. The loop in removeItems now nests the two in the same order, and so does the undo. The remembered keys can therefore be an ordinary HashSet, as long as every access happens under the presenter lock, and I note that on the field because the selection beside it is wrapped differently.

After a successful undo the remembered change is emptied, so asking twice does not flip the entries back and forth. The undo returns whether it changed anything to go on, and a separate query tells a screen whether to offer it at all. If every remembered key has been deleted, the set is empty and both answer false, which is right because there is nothing left to put back. When there is nothing to undo, the view is not called either.

The view has to hear about an undo just as it hears about a bulk selection, or the ticks on screen would go stale. The existing code reads the view into a local, checks it for null and calls hideLoadingView. The name is odd for this purpose, but it is the signal setSelectedAll gives, so undo gives the same one. I move those lines into a small private method that both share, and setSelectedAll still makes the call on every invocation, including those that flip nothing.

onPresenterDestroy is empty now. I let it forget the remembered change, because undo is an offer to the user of this screen and has no meaning once the presenter is finished. I leave the selection itself alone there, since clearing it would be a different behaviour that nobody needs for this purpose. It takes the same lock as every other access to the remembered keys.

The rest of the program reaches this class by type: the recycle-bin activity names it in its presenter annotation, and a runnable casts its target to it. Both keep working, because no existing member changes its name or signature. The new methods sit on the class and not on the RecycleBinPresenter interface, so a screen that holds only the interface type will probably need that interface extended before it can offer undo. The selection field is public too, so it still has to be checked whether other code writes to it directly; such writes are not remembered.

Tests should pin down the partial case first: a and b selected, select all three, undo, expect a and b. The mirror case clears a and b out of a selection and expects them back. Next comes clearing, deleting b and undoing, which must leave only a, and deleting both, after which nothing is on offer. A repeated clear must not lose the earlier step, a second undo must return false, and a destroyed presenter must have nothing to undo. A run with no view bound should confirm that undo still restores the keys without failing.

@@ -3,9 +3,10 @@
  * their own entries, and a set of selected entry keys. notifyDataChanged and showEmptyView each
  * take a filtered snapshot of the entries under the presenter lock, wrap it in a synchronized
  * list, and queue a task on the cleaner's executor together with a ConcurrentHashMap shared by
- * that task's callbacks. removeItems prunes the deleted keys from the entries, the groups and the
- * selection, and drops any group left empty. The cleaner is set in onBindView, so the queued
- * operations need a view to have been bound.
+ * that task's callbacks. removeItems prunes the deleted keys from the entries, the groups, the
+ * selection and the remembered selection change, and drops any group left empty. setSelectedAll
+ * remembers which keys it flipped, one change deep, and undoSelection flips them back. The cleaner
+ * is set in onBindView, so the queued operations need a view to have been bound.
  */
 package com.alsato.security.calvovia.ui.presenter;
 
@@ -61,6 +62,16 @@
      * Selection is kept by entry key string, not by entry object.
      */
     public final Set<String> selectedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Keys flipped by the latest selection change, or empty when there is nothing to undo. Unlike
+     * selectedKeys it is a plain set, so it is only touched under the presenter lock.
+     */
+    private final Set<String> lastChangedKeys = new HashSet<String>();
+    /**
+     * Whether the latest selection change selected lastChangedKeys (true) or deselected them
+     * (false). Means nothing while lastChangedKeys is empty.
+     */
+    private boolean lastChangeSelected;
 
     @Override
     public final void onBindView(JunkLoadView view) {
@@ -69,6 +80,10 @@
 
     @Override
     public final void onPresenterDestroy() {
+        // The offer to undo ends with the presenter; the selection itself is left alone.
+        synchronized (this) {
+            lastChangedKeys.clear();
+        }
     }
 
     @Override
@@ -137,9 +152,13 @@
             }
         }
         // Keys of removed entries leave the selection too; keys that were never selected are
-        // ignored.
-        for (String key : deletedKeys) {
-            selectedKeys.remove(key);
+        // ignored. They also leave the remembered change, so that undoSelection cannot select an
+        // entry that is gone. The lock keeps an undo from running between the two removals.
+        synchronized (this) {
+            for (String key : deletedKeys) {
+                selectedKeys.remove(key);
+                lastChangedKeys.remove(key);
+            }
         }
     }
 
@@ -155,6 +174,14 @@
         return Collections.unmodifiableList(groups);
     }
 
+    /**
+     * Tells whether undoSelection has a change to take back, so a screen can decide whether to
+     * offer it.
+     */
+    public final synchronized boolean canUndoSelection() {
+        return !lastChangedKeys.isEmpty();
+    }
+
     @Override
     public final boolean isSelected(CleanFileEntry entry) {
         return selectedKeys.contains(entry.key);
@@ -162,17 +189,54 @@
 
     /**
      * Takes the presenter lock so the snapshot in notifyDataChanged and showEmptyView never sees
-     * half of a bulk change.
+     * half of a bulk change. Remembers the keys it really flips, for undoSelection.
      */
     @Override
     public final synchronized void setSelectedAll(List<CleanFileEntry> entries, boolean selected) {
+        Set<String> changedKeys = new HashSet<String>();
         for (CleanFileEntry entry : entries) {
-            if (selected) {
-                selectedKeys.add(entry.key);
-            } else {
-                selectedKeys.remove(entry.key);
+            // Both calls report whether the set changed, which leaves out the entries that were
+            // already in the wanted state.
+            boolean changed = selected
+                    ? selectedKeys.add(entry.key)
+                    : selectedKeys.remove(entry.key);
+            if (changed) {
+                changedKeys.add(entry.key);
             }
         }
+        // A call that flips nothing keeps the change remembered before it.
+        if (!changedKeys.isEmpty()) {
+            lastChangedKeys.clear();
+            lastChangedKeys.addAll(changedKeys);
+            lastChangeSelected = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes back the latest selection change and leaves all other keys as they are. Only one
+     * change is remembered, so a second call in a row does nothing.
+     *
+     * @return false if there was nothing to take back
+     */
+    public final synchronized boolean undoSelection() {
+        if (lastChangedKeys.isEmpty()) {
+            return false;
+        }
+        if (lastChangeSelected) {
+            selectedKeys.removeAll(lastChangedKeys);
+        } else {
+            selectedKeys.addAll(lastChangedKeys);
+        }
+        lastChangedKeys.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Gives the view, if one is bound, the same signal after a bulk change and after an undo.
+     */
+    private void notifySelectionChanged() {
         JunkLoadView view = this.view;
         if (view != null) {
             view.hideLoadingView();
